The main screen forgets where the user is. Rotating the device or any other recreation always jumps back to the dashboard, even when Messages or the reservation list was open. The back key also ignores the drawer. With the drawer open, back leaves the activity instead of closing the drawer. From any other drawer screen, back also exits the app instead of returning to the dashboard.

The screen chosen from the drawer should survive recreation. Back should first close an open drawer, then return to the dashboard, and only exit from the dashboard. Logout should keep working as it does now.

Today `onCreate` builds the drawer adapter and sets itself as listener. It then calls `adapter.setSelected(POS_DASHBOARD)` every time. That call goes through `onItemSelected`, which puts a new `MainFragment` into frame_layout and closes the drawer. `onCreate` also runs after a configuration change. So even if the fragment manager has restored the previous fragment, it is replaced by the dashboard straight away.

The drawer's own open state is handed `savedInstanceState` through `withSavedState`. Which screen was showing is not stored anywhere, so there is nothing to restore it from. There is also no `onBackPressed` override, so the back key gets the default behaviour and finishes the activity. That happens whatever screen is shown and whether or not the drawer is open.

Both problems come from the same gap: the activity never records which drawer screen is current. I want one field, `selectedPosition`, that always holds the position of the screen in frame_layout. Saving, restoring and back navigation can all rely on it. I also need the adapter as a field, because the back key has to select the dashboard row without a click. Calling the adapter's `setSelected` is better than calling `replaceFragment` directly. It probably also moves the checked highlight to the dashboard row, and it keeps all screen changes going through the single path in `onItemSelected`.

Where to record the position matters. `onItemSelected` also receives `POS_LOGOUT`, which finishes the activity. It could also receive 4, the spacer, which replaces nothing. Neither is a screen the user can return to. So I update `selectedPosition` only when the position is one of the four screen constants. A small `isScreenPosition` check makes that explicit, and I do it after the switch rather than repeating an assignment in each case.

The check matters again on restore. I read the saved value with `POS_DASHBOARD` as the default. I use it only if it passes the same check, so a missing, stale or odd value falls back to the dashboard.

The restored position still goes through `adapter.setSelected`. The listener is already attached at that point, so `onItemSelected` builds the fragment exactly as it does for the dashboard today. I assign the adapter field right after `setListener`, so it exists before any selection can happen.

The dashboard row is created with `setChecked(true)`. When a different position is restored, `setSelected` probably unchecks the old row and checks the new one, as a normal drawer selection would. That is worth checking in `DrawerAdapter`.

One detail of the restore is that a fresh fragment replaces the one the fragment manager brought back. The old code did the same with the dashboard, so nothing new is lost. Keeping one selection path is simpler than skipping the replace on restore and trying to keep the restored fragment in sync.

`onSaveInstanceState` must call `super` first. The sliding layout's state and the fragment manager's state both ride on that bundle. I then store `selectedPosition` under a private key. This is only instance state inside the app's own process lifecycle, with no server or database behind it, so choosing a new key string is safe.

The back key becomes three steps. If `slidingRootNav.getLayout().isMenuClosed()` is false, I close the drawer and stop. I use `getLayout()` because `isMenuClosed` is already called on the layout that way in the toggle code. The drag state listener probably swaps the toggle icon back to the menu image when that close finishes. Otherwise, if the current screen is not the dashboard, I select the dashboard through the adapter and stop. Only on the dashboard with the drawer closed does back reach `super.onBackPressed()` and leave as before.

Two examples. Suppose the user picks Messages (position 2) and rotates. Today the rebuilt activity calls `setSelected(0)` and shows `MainFragment`. Afterwards the bundle holds 2, `isScreenPosition(2)` is true, `setSelected(2)` runs, and `MessagesFragment` shows with that row checked. Now suppose the user is on Reserve (3) with the drawer open and presses back twice. Today the first press finishes the activity. Afterwards the first press only closes the drawer. The second selects position 0 and shows `MainFragment`. A third press exits.

Callers outside this activity are unaffected. The static `openTicketPage` and `askDelete` used by the reservation list activity keep their signatures and behaviour. A test that calls `main.onItemSelected(2)` still compiles and still gets `MessagesFragment`. It now also leaves `selectedPosition` at 2.

A test should check three things. After `onItemSelected(2)` and a recreation, frame_layout holds `MessagesFragment`. After `onItemSelected(5)` nothing about the remembered screen changes. Back from a non-dashboard screen with the drawer closed shows `MainFragment` without finishing, and back from the dashboard finishes.

@@ -57,10 +57,18 @@
     private static final int POS_RESERVE = 3;
     private static final int POS_LOGOUT = 5;
 
+    /**
+     * Bundle key under which the drawer position of the shown screen is kept across recreation.
+     */
+    private static final String KEY_SELECTED_SCREEN = "selected_screen";
+
     private String[] screenTitles;
     private Drawable[] screenIcons;
 
     private SlidingRootNav slidingRootNav;
+    private DrawerAdapter drawerAdapter;
+    // The drawer position of the screen in frame_layout; only the four screen positions are kept.
+    private int selectedPosition = POS_DASHBOARD;
     BottomNavigationView bottom_nav_view;
     Toolbar toolbar;
 
@@ -115,14 +123,24 @@
         // The listener is set before setSelected below, so that the first selection reaches
         // onItemSelected.
         adapter.setListener(this);
+        drawerAdapter = adapter;
 
         RecyclerView list = findViewById(R.id.list);
         list.setNestedScrollingEnabled(false);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
 
-        // Shows the dashboard too, through onItemSelected.
-        adapter.setSelected(POS_DASHBOARD);
+        // Shows the screen that was open before recreation, or the dashboard on a fresh start,
+        // through onItemSelected. A saved value that is not a screen position falls back to the
+        // dashboard.
+        int startPosition = POS_DASHBOARD;
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_SELECTED_SCREEN, POS_DASHBOARD);
+            if (isScreenPosition(savedPosition)) {
+                startPosition = savedPosition;
+            }
+        }
+        adapter.setSelected(startPosition);
 
         // Keeps the soft keyboard hidden when the activity opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -219,7 +237,36 @@
                 break;
         }
 
+        // Only real screens are remembered; logout and the spacer leave the last screen in place.
+        if (isScreenPosition(position)) {
+            selectedPosition = position;
+        }
+
         slidingRootNav.closeMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SCREEN, selectedPosition);
+    }
+
+    /**
+     * Back first closes an open drawer, then returns to the dashboard from any other screen, and
+     * only leaves the activity from the dashboard.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!slidingRootNav.getLayout().isMenuClosed()) {
+            slidingRootNav.closeMenu();
+            return;
+        }
+        if (selectedPosition != POS_DASHBOARD) {
+            // Goes through onItemSelected, so the dashboard row is checked as on a click.
+            drawerAdapter.setSelected(POS_DASHBOARD);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showFragment(Fragment fragment) {
@@ -245,6 +292,14 @@
         return (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
+    private boolean isScreenPosition(int position) {
+        // True only for the positions that put a fragment into frame_layout.
+        return position == POS_DASHBOARD
+                || position == POS_ABOUT
+                || position == POS_MESSAGES
+                || position == POS_RESERVE;
+    }
+
     private String[] loadScreenTitles() {
         return getResources().getStringArray(R.array.ld_activityScreenTitles);
     }
